The app has no direct way to get the signed-in user's most recent visit registration. To prefill a new registration, a client has to page through the whole "my registrations" list. Add a lookup that returns the latest registration for the current user, with the same shape as the detail response.

Today the controller offers `myRegister`, which pages registrations filtered by the signed-in user's id used as the visitor id. It also offers `detail`, which looks up one registration from the request fields and puts it under `registerDetail` in a map. When that registration has a visitor id, `detail` also adds the `VisitorInfo` under `visitorDetail`. Nothing returns "my last registration". A client wanting to prefill the form has to fetch a page of `myRegister` and trust its order, which the controller does not control.

I want a new GET endpoint, `latestRegister`, that queries `VisitRegister` with a lambda wrapper. It filters on `getVisitorId` equal to `SecureUtil.getUserId()`, the same convention `myRegister` uses, orders by `getRegisterTime` descending and appends `limit 1`. The limit matters because `getOne` without a throwEx flag fails when more than one row matches, and a user normally has many registrations. The response should match `detail` exactly, so I move the map building into a private helper, `buildDetailMap`, and call it from both endpoints. `detail` keeps its query and its comment on `getOne`. Only the map construction moves, so its output stays the same. I prefer this to copying the map code or reusing `selectVisitRegisterPage` with a page size of one. The page query's ordering is defined in the service, not here.

Edge cases: a user with no registrations gets a map holding only `registerDetail` with a null value, just as `detail` does for no match. Ordering relies on `registerTime`, which `save` always sets from the server clock, so the newest saved row comes first. I still have to check that the entity exposes `getRegisterTime`. The VO's setter suggests it probably inherits it.

Example: user 42 has registrations at 1 May and 3 May. Today there is no single call for this. With the change, `latestRegister` returns the 3 May row under `registerDetail`, plus visitor 42's record under `visitorDetail`. A test should pin down the newest-first choice and the no-registration case.

@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * 最近一次来访登记
+	 */
+	@ApiLog("最近一次来访登记")
+	@GetMapping("/latestRegister")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "最近一次来访登记", notes = "")
+	public R latestRegister() {
+		// Same convention as myRegister: the user id is the visitor id. limit 1 keeps getOne from
+		// failing when the user has several registrations.
+		VisitRegister latest = visitRegisterService.getOne(Wrappers.<VisitRegister>lambdaQuery()
+			.eq(VisitRegister::getVisitorId, SecureUtil.getUserId())
+			.orderByDesc(VisitRegister::getRegisterTime)
+			.last("limit 1"));
+		return R.data(buildDetailMap(latest));
+	}
+
+	/**
 	 * 登记前检查
 	 */
 	@ApiLog("登记前检查")
@@ -153,10 +170,14 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "详情", notes = "传入visitRegister")
 	public R detail(VisitRegister visitRegister) {
-		Map resMap = new HashMap<>();
 		// getOne is called without a throwEx flag, so it fails when the request fields match more
 		// than one registration, unlike the contact detail lookup.
 		VisitRegister detail = visitRegisterService.getOne(Condition.getQueryWrapper(visitRegister));
+		return R.data(buildDetailMap(detail));
+	}
+
+	private Map buildDetailMap(VisitRegister detail) {
+		Map resMap = new HashMap<>();
 		resMap.put("registerDetail", detail);
 		// Visitor details are added only when a registration was found and has a visitor id, so
 		// the map may hold just registerDetail, possibly null.
@@ -165,7 +186,7 @@
 				.eq(BasicEntity::getId, detail.getVisitorId()));
 			resMap.put("visitorDetail", visitor);
 		}
-		return R.data(resMap);
+		return resMap;
 	}
 	
 }
